On the referral screen, tapping copy or share before the referral code has loaded acts on a missing code: the clipboard receives an empty clip, or the share chooser opens with a message that has no real code in it. Those taps should be honoured instead. If the code is not there yet, the copy or share should go through by itself once the code arrives, at most once for each of the two. If loading fails, waiting taps should be forgotten, and a later tap should try to load the code again.

The screen asks for the code with `referralViewModel.getUserReferral()` on view creation and then starts observing events. The existing comment speaks of the moment "when the result arrives", so the load is probably asynchronous, and there is a window in which `referralCode.value` is still null. Neither the copy nor the share path takes that window into account. Each reads `referralCode.value` at the moment of the tap and uses whatever it finds.

The consequences differ slightly. With a null value, the copy observer calls `ClipData.newPlainText("referral", null)` and passes the result to `setPrimaryClip`, so whatever the user had on the clipboard is replaced by a clip without text. The share path calls `getString(gift, null)`, and a `%s` placeholder formatted with null becomes the word "null". The user would then send a friend an invitation whose code is "null", which is worse than sending nothing.

The smallest remedy would be to ignore the tap when there is no code. That protects the clipboard, but it leaves the user with a button that appears dead, and they have to guess when to try again. The intent of the tap is clear and the missing piece is normally on its way, so I prefer to keep the request and complete it when `referralCode` delivers a value. Disabling the buttons would be another option, but that belongs to the layout, and it would still make the user wait and tap again.

To do this I put the work of each event into a lambda that takes the code, and I pass it to one helper, `withReferralCode`. If the code is present, the helper runs the lambda at once, so the normal case behaves as it does now. Otherwise it stores the lambda in `waitingCodeActions`. The clipboard and chooser code stays inside its own observer, and `gift` is still chosen before the helper is called. Only the steps that need the code move inside the lambda.

The store is a linked map keyed by `CodeAction`, not a plain list. An impatient user may tap share three times, and a list would then open three choosers in a row when the code arrives. With the map, the later taps replace the entry under `SHARE`, and a single chooser opens. Copy and share have separate keys because they are different requests: a user who taps both should get both. The linked map runs them in the order in which each kind was first tapped.

Take a code that arrives as "AB12CD" after the user has already tapped copy. Under the present lines the clip has null text, and nothing happens when "AB12CD" arrives later. Under the new lines the tap leaves the clipboard alone and stores one `COPY` entry. When `referralCode` emits "AB12CD", the observer empties the map and runs the entry, so the clip labelled "referral" holds "AB12CD". If the tap comes after the code has loaded, both versions copy "AB12CD" immediately.

I treat a blank string like null, by way of `isNullOrBlank`. The view model may start from an empty string, and an invitation with an empty code is as useless as one with "null". This does change one result: a blank code is no longer copied or shared, and the request waits for a usable value. The observer on `referralCode` applies the same check, so an early blank emission does not consume the waiting requests.

Failure needs its own handling. When a non-null exception arrives, the message is still shown as before, but the waiting entries are cleared as well. Otherwise a chooser could open much later, long after the user has read an error and moved on. Clearing alone would leave another gap, though: after a failed load, a new tap would wait for a result that nobody is fetching. So the failure is also recorded in `referralLoadFailed`, and the next tap without a code resets that flag and calls `getUserReferral()` again.

The order inside the helper matters here. The lambda is stored before the reload starts, so if the view model publishes a code or an exception synchronously, the observers already see the waiting entry and either run it or drop it. If the exception stream also carries errors unrelated to loading, the worst outcome is that a waiting tap is forgotten and a later tap made without a code sends one extra request. I have not confirmed what else the view model sends through it, but that cost seems acceptable.

Lifecycle is the other edge. The observer on `referralCode` is bound to `viewLifecycleOwner`, so LiveData delivers to it only while the view is at least started. A share that was waiting when the user switched to another app therefore does not open a chooser over that app; it runs when they return. In `onDestroyView` I clear the map and reset the flag, because a tap belongs to the screen on which it was made. A rotation while a tap is waiting therefore forgets it, which I accept in preference to a chooser appearing on a rebuilt screen.

Nothing changes for callers. The injection entry point for `ReferralFragment` and the side menu test that opens it and takes its binding depend on neither the new private members nor the constructor. The comment above the copy observer says that each emission copies whatever `referralCode` holds at that moment, which stops being true, so I rewrite it. The class overview at the top also gains a sentence about waiting. I assume that `referralCode` is LiveData like its sibling properties, since it exposes `value` the same way; that should be checked in the view model.

A test should pin down the cases that are easy to break. A copy before the code arrives must leave the clipboard untouched and then put "AB12CD" on it once that value is emitted. Two early share taps must lead to exactly one chooser, whose text contains the code. An exception between the tap and the code must prevent the action, and a further tap must trigger another call to `getUserReferral()`. Finally, a tap with the code already loaded must act immediately, and must not repeat when the same code is emitted again.

@@ -2,7 +2,8 @@
  * Builds the referral screen by binding an activity-scoped user view model and a fragment-scoped
  * referral view model into the layout, then asking the referral view model to load the user's
  * code. Observers turn the referral view model's copy, share, register and login events into a
- * clipboard write, a share chooser, and flags on the side-menu host view model. Exceptions become
+ * clipboard write, a share chooser, and flags on the side-menu host view model. A copy or share
+ * made before the code has loaded waits until the code arrives. Exceptions become
  * on-screen messages. Both the back button and system back pop the navigation stack. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -38,6 +39,12 @@
     private var _binding: FragmentReferralBinding? = null
     lateinit var referralViewModel: ReferralViewModel
 
+    private enum class CodeAction { COPY, SHARE }
+
+    /** Copy and share requests still waiting for the referral code, at most one of each kind. */
+    private val waitingCodeActions = linkedMapOf<CodeAction, (String) -> Unit>()
+    private var referralLoadFailed = false
+
     /**
      * Must be injected before onCreateView, because all three view models are built with this
      * factory.
@@ -91,16 +98,16 @@
         // observing when the result arrives.
         referralViewModel.getUserReferral()
 
-        // The emitted value is not used; each emission copies whatever referralCode holds at that
-        // moment, labelled "referral".
+        // The emitted value is not used; each emission copies the referral code, labelled
+        // "referral", as soon as the code is available.
         referralViewModel.copy.observe(viewLifecycleOwner)
         { copied ->
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val myClip = ClipData.newPlainText(
-                "referral",
-                referralViewModel.referralCode.value
-            )
-            clipboard!!.setPrimaryClip(myClip)
+            withReferralCode(CodeAction.COPY) { code ->
+                val clipboard =
+                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                val myClip = ClipData.newPlainText("referral", code)
+                clipboard!!.setPrimaryClip(myClip)
+            }
         }
 
         referralViewModel.share.observe(viewLifecycleOwner)
@@ -123,19 +130,21 @@
                 } else {
                     R.string.trip_referral_gift_share_text
                 }
-                // Fills the chosen string resource with the current referral code as its format
-                // argument.
-                val message = getString(gift, referralViewModel.referralCode.value)
-
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, message)
-                // A chooser shows the app picker on every share, titled with the localized text.
-                val intentChooser = Intent.createChooser(
-                    intent,
-                    resources.getString(R.string.trip_share_referral_using)
-                )
-                startActivity(intentChooser)
+                withReferralCode(CodeAction.SHARE) { code ->
+                    // Fills the chosen string resource with the referral code as its format
+                    // argument.
+                    val message = getString(gift, code)
+
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, message)
+                    // A chooser shows the app picker on every share, titled with the localized text.
+                    val intentChooser = Intent.createChooser(
+                        intent,
+                        resources.getString(R.string.trip_share_referral_using)
+                    )
+                    startActivity(intentChooser)
+                }
             }
         }
 
@@ -151,8 +160,20 @@
             menuHostViewModel.loginClicked.value = true
         }
 
+        // Runs the requests that were made before the code arrived. The map is emptied first, so a
+        // later emission does not repeat them.
+        referralViewModel.referralCode.observe(viewLifecycleOwner) { code ->
+            if (!code.isNullOrBlank()) {
+                val actions = waitingCodeActions.values.toList()
+                waitingCodeActions.clear()
+                actions.forEach { action -> action(code) }
+            }
+        }
+
         referralViewModel.exception.observe(viewLifecycleOwner) { exception ->
             exception?.let {
+                waitingCodeActions.clear()
+                referralLoadFailed = true
                 showMessage(exception.userMessage, requireContext(), view as ViewGroup)
             }
         }
@@ -178,5 +199,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        waitingCodeActions.clear()
+        referralLoadFailed = false
+    }
+
+    /**
+     * Runs the action at once if the referral code is loaded, otherwise keeps it until the code
+     * arrives. After a failed load, the code is requested again.
+     */
+    private fun withReferralCode(kind: CodeAction, action: (String) -> Unit) {
+        val code = referralViewModel.referralCode.value
+        if (!code.isNullOrBlank()) {
+            action(code)
+            return
+        }
+        // Stored before the reload, so a result that arrives synchronously still finds it.
+        waitingCodeActions[kind] = action
+        if (referralLoadFailed) {
+            referralLoadFailed = false
+            referralViewModel.getUserReferral()
+        }
     }
 }
